Problems with the audio input of SpectrumMapper are reported poorly. The length warning compares the total number of interleaved samples with 2048, so a stereo buffer with too few samples per channel is padded with zeros and nobody hears of it. When the warning does appear, it gives one bare number, without the required length or the channel count. A channel count of zero ends in a plain division by zero. Please judge the length per channel, make the warning explain itself, and reject a channel count below one with a clear error. Spectra for valid input must stay the same.

The length check in apply compares data.size with 2048. data holds all channels interleaved, whereas the last line of apply takes 2048 * t.channelSize values, so the transform wants 2048 samples from each channel. The two measures agree only for mono. For stereo, any buffer from 2048 to 4095 values passes the check although it cannot fill the frame.

Take a stereo buffer of 3000 values. Today 3000 < 2048 is false, so nothing is reported. computeSpectrum then averages the pairs into 1500 mono samples, and copyOf fills the remaining 548 positions with zeros. The result is a spectrum of a partly silent frame, with no hint of why it looks weak or smeared. With the check on data.size / t.channelSize, 1500 < 2048 is true and the input is reported. The spectrum itself comes out the same as before, because the padding is untouched.

The message is the second weakness. For a mono buffer of 1000 samples it reads "The audio data is shorter than frequency size (1000)". It does not give the required size, and it does not say whether 1000 is a total or a count per channel. I want it to name the samples per channel, the required number, the total and the channel count. For the stereo example it then says 1500 of 2048 samples per channel, with 3000 samples in 2 channel(s), and adds that the rest is padded with zeros. Someone reading a report can see from this whether the buffer is too small or the channel count is wrong.

Input without even one sample per channel deserves its own wording. An empty body, or a single value with two channels, gives zero mono samples, so the transform works on zeros only and the weighted magnitudes are clamped to 0. That points to a source that delivers nothing, which is a different fault from a buffer that is somewhat small. I put both wordings into a small private function, shortInputMessage, so that apply keeps its simple shape.

The channel count is the third case. With t.channelSize at 0, data.take gets 0 and returns an empty list, and size / channelSize in computeSpectrum then throws an ArithmeticException that mentions neither audio nor channels. With -1, take itself rejects the negative element count, which is just as unhelpful. The comment in computeSpectrum already says that channelSize must be positive, but nothing enforces it. The new length check also divides by the channel count, so the value has to be validated before that line in any case.

I use require at the top of apply, which throws an IllegalArgumentException with the offending value in its text. The alternative is to report the problem and return 1024 zeros, as the short input case roughly does. I decide against it, because a short buffer still contains usable sound, while a channel count of 0 means the samples cannot be interpreted at all. Such input already fails today, so a stream that maps over SpectrumMapper still ends in an error, only with a readable one. One side effect is that a short buffer with a bad channel count is no longer reported as short first; it only throws.

The number 2048 now matters to the transform, the padding, the check, the take and the text of the message. If the message quoted a literal of its own, it could drift away from what the code really requires. I therefore introduce a private FRAME_SIZE and use it in these places. Its value is 2048, so the results do not move, and the comment that tied the frame to the transform's size moves to the constant.

Every input that is reported today is still reported, because the count per channel is never larger than the total once the channel count is at least 1. The new reports come only from inputs with several channels. If the capture side regularly delivers stereo buffers below 4096 values, each of them will now cause a report, so the buffer size used there still has to be checked. I keep the report per buffer, since remembering earlier reports would give this mapper state that it does not need for its job.

Tests should pin down the boundary per channel: 4096 stereo values are not reported, while 4095 are, since the integer division gives 2047. They should also check that a channel count of 0 and one of -1 throw an IllegalArgumentException whose message contains the value. A short stereo buffer should still return 1024 bins, equal to those of the same samples padded with zeros by hand. Observing the reports probably needs some hook into ErrorReporter, so the exception and padding cases are the easier ones to start with.

@@ -12,9 +12,15 @@
     companion object {
 
         /**
-         * Shared by all instances. Its size fixes the 2048-sample frame.
+         * Samples per channel that fill one frame. The transform, the length check and the message
+         * for short input all go by this number.
          */
-        private val fft = Fft(2048)
+        private const val FRAME_SIZE = 2048
+
+        /**
+         * Shared by all instances.
+         */
+        private val fft = Fft(FRAME_SIZE)
 
         /**
          * Boosts higher bins. Bin 0 gets about 3.03/208 ≈ 0.015, and bin 1023 gets about 256/208 ≈
@@ -35,7 +41,7 @@
             val monoSize = size / channelSize
             val mutableList = mutableListOf<Float>()
             // Averages interleaved channels into one sample. A trailing partial frame is dropped,
-            // and channelSize must be positive.
+            // and apply has already rejected a channelSize below 1.
             repeat(monoSize) { monoIndex ->
                 var sum = 0.0f
                 repeat(channelSize) { channelIndex ->
@@ -45,7 +51,7 @@
             }
             mutableList
 
-        }.toFloatArray().copyOf(2048) // a shorter frame is padded with zeros to the transform size
+        }.toFloatArray().copyOf(FRAME_SIZE) // a shorter frame is padded with zeros to the transform size
 
         // fft 수행
         val imaginary = fft.transform(real)
@@ -61,18 +67,41 @@
         }.toFloatArray()
     }
 
+    /**
+     * Message for input with fewer than [FRAME_SIZE] samples per channel. Input without even one
+     * sample per channel gets its own wording, because nothing of it reaches the spectrum.
+     */
+    private fun shortInputMessage(sampleCount: Int, channelSize: Int): String {
+        val samplesPerChannel = sampleCount / channelSize
+        val counts = "$sampleCount samples in $channelSize channel(s)"
+
+        return if (samplesPerChannel == 0) {
+            "The audio data does not hold one sample per channel ($counts), " +
+                "so its spectrum is all zeros"
+        } else {
+            "The audio data is too short: $samplesPerChannel of $FRAME_SIZE samples per channel " +
+                "($counts), the rest is padded with zeros"
+        }
+    }
+
     override fun apply(t: AudioData): FloatArray {
+        // The samples cannot be split into channels otherwise.
+        require(t.channelSize > 0) {
+            "The audio data must have at least 1 channel (channelSize: ${t.channelSize})"
+        }
+
         // Dividing by 16383.5 maps a sample of 32767 to about 2.0.
         val data = t.body.map {
             it / (Short.MAX_VALUE / 2.0f)
         }
 
-        // Shorter input is reported, and computeSpectrum pads it.
-        if (data.size < 2048) {
-            ErrorReporter.reportThrowable(Throwable("The audio data is shorter than frequency size (${data.size})"))
+        // data is interleaved, so its length is judged per channel. Shorter input is reported, and
+        // computeSpectrum pads it.
+        if (data.size / t.channelSize < FRAME_SIZE) {
+            ErrorReporter.reportThrowable(Throwable(shortInputMessage(data.size, t.channelSize)))
         }
 
         // 앞쪽 2048개 샘플만 사용 (2048 samples per channel)
-        return computeSpectrum(t.channelSize, data.take(2048 * t.channelSize))
+        return computeSpectrum(t.channelSize, data.take(FRAME_SIZE * t.channelSize))
     }
 }
